The profit tip always shows the profit and the lot count in full. A user who opens the documentary detail screen in public, or shares a screenshot of it, cannot keep the account's amounts private. Let the screen ask a tip to hide its amounts: the profit and the lots should then read as a neutral mask, and the profit colour must not give away a gain or a loss. Date and ticket count stay readable. Switching either way should update a tip that already shows an item. Tips that nobody switches must look as they do today.

Today `setDates` is the only way to put content into this view, and it always writes the real figures. A positive profit becomes a plus sign, the number with 2 decimals and the currency, and the lots go through `toFormatString(2)` into `follow_count_of_hand`. Nothing in the view can hold these values back. The need is therefore a display state that belongs to the tip, next to the date, profit, lots and tickets it already renders.

A caller could try to get the effect by passing an altered item, but that does not work well. A profit of 0 would print "0.00", which reads as a real result rather than a hidden one, and the item would have to be copied or mutated only for display. Hiding `tvProfit` altogether would probably shift the layout and leave the reader wondering whether the data is missing. A mask written by the view keeps the bean honest and the rows in place. I make it a Boolean property, `amountHidden`, with a default of false, so a screen that never touches it gets the same texts and colours as before.

Colour matters as much as text. The comment above the profit branches says that a gain uses `upColor` and a loss uses `downColor`, so four asterisks in `upColor` would still reveal the sign. The hidden case therefore has to come first in the chain, ahead of the check on `bean.profit > 0`, and has to set the colour itself. I use `font_1`, because the zero case already uses it as its neutral colour. The colour must be set explicitly, because otherwise `tvProfit` would keep whatever the last item left there.

Take an item with profit 1234.5, currency "USD", lots 0.5 and ticketCount 3. Under the present lines the profit reads probably "+1,234.50USD" in `upColor`, and the hand count is built from the formatted 0.5. With `amountHidden` set to true, the profit reads "****" in `font_1`, the hand count carries "****" in the same place, and the ticket text still carries 3. An item with profit 0 reads "0.00" today and also reads "****" when hidden, so a zero result cannot be told apart from a gain or a loss.

The switch also has to work on a tip that is already filled in. If the property only influenced the next `setDates` call, the real profit would stay on screen after the user asked to hide it, which defeats the purpose. So the view remembers the last item in `currentItem`, and the setter passes it to `setDates` again when the value really changes. Before the first item there is nothing to redraw, so the setter only stores the value and the first `setDates` call respects it. Switching back restores the real figures from the same item, without the caller having to supply it again.

I leave the date and the ticket count alone, since neither is an amount. The mask is a string, and it goes into the placeholder that now takes the result of `toFormatString(2)`. That result is probably a string too, but it still has to be checked that every translation of `follow_count_of_hand` uses a string placeholder. The detail screen holds a left and a right tip, and each has its own state, so the screen has to set both.

A test should pin down the default output for a positive, a negative and a zero profit. It should then check that all three give the same text and the same colour when hidden. It should also set the property before the first item, toggle it after an item is shown, and confirm that the ticket text never changes.

@@ -1,6 +1,7 @@
 /*
  * Tip view for one profit item. It inflates the documentary layout into itself, and setDates fills
- * in the date, the signed profit with currency, the lot count and the ticket count.
+ * in the date, the signed profit with currency, the lot count and the ticket count. While
+ * amountHidden is set, a mask stands in for the profit and the lot count.
  */
 package com.evretra.bls.market.documentary.view
 
@@ -26,21 +27,45 @@
 ) :
     FrameLayout(ctx, attrs, defStyleAttr) {
 
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
     private var binding: MarketMarketViewDocumentaryBinding
+
+    // The item last given to setDates, kept so that a change of amountHidden can redraw it.
+    private var currentItem: AccountFollowListBean.Item? = null
+
+    /**
+     * Whether the profit and the lot count are masked. The date and the ticket count always show.
+     * A change takes effect at once on the item already shown, and applies to later items too.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { setDates(it) }
+        }
 
     init {
         binding = MarketMarketViewDocumentaryBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
 
     fun setDates(bean: AccountFollowListBean.Item) {
+        currentItem = bean
         binding.tvTime.text = BLDateFormat.formatTime(
             bean.time,
             BlsDateFormat.FORMAT_yyyy_MMM_dd
         )
         // Positive profit gets a leading + and upColor. Negative profit relies on the formatted
         // number's own sign and uses downColor. Exactly zero shows 0.00 with no currency, in
-        // font_1.
-        if (bean.profit > 0) {
+        // font_1. Hidden amounts show the mask in font_1 whatever the profit is, so that the colour
+        // does not give the sign away.
+        if (amountHidden) {
+            binding.tvProfit.text = AMOUNT_MASK
+            binding.tvProfit.setTextColor(BLResUtils.getColor(R.color.font_1))
+        } else if (bean.profit > 0) {
             binding.tvProfit.text = "+" +
                     NumberUtils.formatWithMillenniums(bean.profit, 2) +
                     bean.currency
@@ -56,9 +81,10 @@
             binding.tvProfit.setTextColor(BLResUtils.getColor(R.color.font_1))
         }
         // Both counts fill format placeholders in string resources; lots are formatted with
-        // toFormatString(2).
+        // toFormatString(2), or masked while amounts are hidden.
+        val lotsText = if (amountHidden) AMOUNT_MASK else bean.lots.toFormatString(2)
         binding.tvHandCount.text = ctx.getString(R.string.follow_count_of_hand)
-            .format(bean.lots.toFormatString(2))
+            .format(lotsText)
         binding.tvSingleQuantity.text =
             ctx.getString(R.string.follow_count_of_follow).format("${bean.ticketCount}")
     }
